The level bar always splits its width into ten equal segments, whatever the number of levels behind the value. With three levels, the filled part ends between two tick lines, so the marks tell the player nothing about levels. Callers should be able to give the bar a current and a maximum level and get one segment per level, with the fill ending on a tick. High maximums must stay readable rather than merge into solid tick colour. Levels out of range should show as empty or full, and no levels as empty without ticks. Bars driven by a plain fraction must look as they do now.

The tick loop runs over `1 until tickCount`, and `tickCount` is a private variable that starts at 10. The header comment says that `setProgress` is the only way to change the state, and that function takes one `Float`. So the bar knows how full it is but never how many steps that fraction came from, and it draws nine ticks in every case. That is the whole cause: the denominator is lost before it reaches the view.

This matters because of how the bar is used. A list adapter in the program passes `info.level.toFloat() / info.maxLevel`, so the value really is a count of levels. Take level 1 of 3 on a 200 px wide bar. The fraction is about 0.333, the fill ends near x = 66.7, and the ticks stand at 20, 40, 60, 80 and so on. The edge falls between the third and fourth tick. With three segments the ticks stand at about 66.7 and 133.3, and the end of the fill sits under the first of them, which is what a player expects to read.

One way out is a bare setter for the segment count next to `setProgress`. I prefer one call that takes the level and the maximum together. With two separate calls a caller can update one and forget the other, and in recycled list rows that leaves a row with its new fraction over the previous row's segments. Taking both integers at once sets the segments and the fill from the same maximum, so they cannot disagree. I name it `setLevel` and let it end in `setProgress`, so there is still only one path that stores the fraction and asks for a redraw.

`setProgress` itself keeps its signature and meaning. It has no way to guess a denominator from a fraction, and 0.5 could be 1 of 2 or 5 of 10. It changes only the fill and leaves the segment count alone. A view that never receives a level therefore keeps ten segments. A view that has received one keeps that count when a plain fraction follows, and I say so in the comment on `setProgress`, since someone mixing both calls on one view would otherwise be surprised.

Letting the count vary opens a problem that ten ticks rarely meet. Each tick is 4 px wide, from `x - 2` to `x + 2`. With 60 levels on 200 px the boundaries are about 3.33 px apart, so the loop as it stands would paint overlapping ticks and hide nearly the whole bar. Scaling the tick width down would give hairlines at that density, so I pass over some boundaries instead. The ticks that remain still stand on true level boundaries, only not on all of them.

The rule is a minimum of 12 px between tick centres, which leaves at least 8 px of bar between neighbours. For 60 levels on 200 px, 12 divided by 3.33 is 3.6, rounded up to a stride of 4. The loop then visits 4, 8, up to 56, which makes 14 ticks with the first at about 13.3 px. When the maximum is not a multiple of the stride, the last stretch is shorter than the others; I accept that, because shifting ticks to even it out would take them off their levels.

I must not let that rule touch existing bars. Ten segments on a 100 px bar are 10 px apart, under the minimum, and today all nine ticks are drawn there. So up to the default count of ten the stride is always 1, and thinning starts only above it. The position is still the width divided by the count, multiplied by the index, so fraction-driven bars get the same tick rectangles.

The inputs need a few decisions. A level below zero counts as zero, and one above the maximum counts as the maximum, so 7 of 5 is a full bar with four ticks. A maximum of zero or less means there is nothing to show: the fraction is 0 and the count becomes 1, which gives an empty loop and avoids dividing by zero. A maximum of 1 also has no inner ticks, with the bar either empty or full.

Tests should pin the tick positions for 1 of 3 on 200 px, the 14 ticks for 60 levels, and nine ticks on a fresh view, including a 100 px one. They should also cover a level above its maximum, a negative level, a maximum of zero, and a fraction set after a level keeping the segments. The adapter still has to move to the new call before its rows show level ticks; until then they draw as before.

@@ -2,7 +2,9 @@
  * A horizontal rounded progress bar with evenly spaced tick lines. onDraw paints the full-width
  * track, then a full-width progress bar in a separate layer. The layer's part to the right of the
  * progress point is erased with a DST_OUT paint before it is merged back, and tick lines are drawn
- * on top. setProgress is the only way to change the state and schedules a redraw.
+ * on top. setProgress changes only the filled fraction. setLevel also changes the number of
+ * segments, so that the ticks stand on level boundaries; when there are too many levels for the
+ * width, some ticks are left out. Both schedule a redraw.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
+import kotlin.math.ceil
 
 /**
  * 进度条视图
@@ -30,7 +33,14 @@
      * Fraction of the width filled; 0.3 on a 200 px view cuts the bar at x = 60.
      */
     private var progress = 0.5f//进度 0-1
-    private var tickCount = 10//分段数（刻度线数 = tickCount-1）
+    private val defaultTickCount = 10//默认分段数
+    private var tickCount = defaultTickCount//分段数（刻度线数最多 tickCount-1）
+    private val tickWidth = 4f//刻度线宽度（像素）
+    /**
+     * Smallest distance in px between the centres of two ticks once there are more segments than
+     * the default.
+     */
+    private val minTickSpacing = 12f//刻度线最小间距
     private val clearPaint = Paint()//目的是生产 进度条进度
     //xfermode 用于在已有的内容上进行绘制时，指定 src 和 dst 像素的计算规则，DST_OUT 会清除源像素覆盖处的目标像素
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -58,15 +68,40 @@
         canvas.drawRect(rectF, clearPaint)//这一步完成进度条右侧镂空，以帮助区分背景
         canvas.restoreToCount(sc)//恢复保存的图层
         paint.color = colorTick//刻度线
-        for (i in 1 until tickCount) {
-            val x = (width.toFloat() / tickCount) * i//求取每个刻度的位置
-            rectF.set(x - 2, 0f, x + 2, height.toFloat())
+        val segmentWidth = width.toFloat() / tickCount//每段宽度
+        val stride = tickStride(segmentWidth)//相邻刻度线之间的段数
+        for (i in stride until tickCount step stride) {
+            val x = segmentWidth * i//求取每个刻度的位置
+            rectF.set(x - tickWidth / 2, 0f, x + tickWidth / 2, height.toFloat())
             canvas.drawRect(rectF, paint)//画刻度线
         }
     }
 
     /**
-     * 外部控制
+     * 相邻刻度线之间的段数
+     *
+     * Up to the default count every boundary gets its tick. Above it, boundaries are passed over
+     * to keep ticks minTickSpacing apart; 60 segments on a 200 px view give a stride of 4.
+     */
+    private fun tickStride(segmentWidth: Float): Int {
+        if (tickCount <= defaultTickCount) return 1
+        return ceil(minTickSpacing / segmentWidth).toInt()
+    }
+
+    /**
+     * 按等级控制：进度为 level / maxLevel，每一级占一段
+     *
+     * A level outside 0..maxLevel is drawn as the nearest end. Without any levels (maxLevel of 0
+     * or less) the bar is empty and has no ticks.
+     */
+    fun setLevel(level: Int, maxLevel: Int){
+        tickCount = maxLevel.coerceAtLeast(1)
+        val reached = if (maxLevel > 0) level.coerceIn(0, maxLevel) else 0
+        setProgress(reached.toFloat() / tickCount)
+    }
+
+    /**
+     * 外部控制：只改变进度，分段数保持不变
      */
     fun setProgress(value: Float){
         progress = value
